The shared HTTP client always uses a ping timeout of 15 seconds, and a module that extends BaseModule cannot choose another one without redefining the whole client. Let a module set its own ping timeout when it is constructed. Modules that say nothing must keep 15 seconds. A timeout that is infinite or shorter than one millisecond should be refused at construction with a clear message.

The client definition passes `15.seconds.inWholeMilliseconds` straight to `HttpClientFactory.create`, so every subclass of `BaseModule` gets 15000 ms. The only thing a subclass can hand to the constructor today is `userAgentProvider`. A module that needs a longer timeout for a slow network, or a shorter one in a test, would have to register a second `HttpClient` and repeat the logger, user agent, cache key, callbacks and baggage header arguments just to change one number.

I make the timeout a second constructor parameter, `pingTimeout`, with a default of `15.seconds`. An overridable property would also work, but the class already takes its one variable input through the constructor, and a parameter can be checked as soon as the module object is created. Looking the value up from the Koin scope is less attractive, because an unqualified `Duration` says nothing about its purpose and every application would then need a definition or a fallback. I use `Duration` rather than a `Long` of milliseconds so that the unit is clear at the call site, and the conversion stays where the client is built.

Existing subclasses need no change. `HttpModule`, `RequestlyModule` and the anonymous object in the requester test all pass only a user agent, so they compile as they are and take the default. For them the factory argument is 15000 both before and after. A subclass that passes `30.seconds` makes the same argument 30000, which the present constructor gives no way to express. `HttpModule` does not expose the option to its own callers, and it can forward the parameter later if someone needs that.

The conversion to whole milliseconds creates two edge cases once the value is free. A duration of 500 microseconds truncates to 0, which is no longer the timeout the caller asked for, and `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is probably not a usable timeout for the engine. Zero and negative durations are equally meaningless as a timeout. I therefore require a finite value whose `inWholeMilliseconds` is above 0, and throw `IllegalArgumentException` with the offending value in the message. Doing this in `init` matters because the client is built inside a `single` lambda, where a bad value would otherwise surface only when that lambda runs. I set no upper limit for finite values, since whether the factory has one still has to be checked.

The comment above the `create` call states 15 s and 15000 ms as fixed facts, so it has to describe the parameter instead. A test should pin down that a subclass passing only a user agent can still be constructed, and that `1.milliseconds` is accepted. It should also check that 500 microseconds, `Duration.ZERO`, a negative duration and `Duration.INFINITE` each throw at construction. Checking that 30000 reaches the client probably needs a look at what `HttpClientFactory` exposes.

@@ -8,6 +8,7 @@
 import install.id.AnalyticsInteractor
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttp
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -18,8 +19,24 @@
 /**
  * Supplies the shared HTTP client and, when one is passed in, a fixed user agent source.
  * Subclasses add their own modules to this list.
+ *
+ * @param userAgentProvider the user agent source to register, or null to register none here.
+ * @param pingTimeout the ping timeout of the shared HTTP client. It is handed over in whole
+ * milliseconds, so it must be finite and at least 1 ms long.
+ * @throws IllegalArgumentException if [pingTimeout] is infinite or shorter than 1 ms.
  */
-abstract class BaseModule(private val userAgentProvider: UserAgentSource?) {
+abstract class BaseModule(
+    private val userAgentProvider: UserAgentSource?,
+    private val pingTimeout: Duration = 15.seconds
+) {
+
+    init {
+        // Checked here so that a bad value fails at construction, not when the client is built.
+        // Anything below 1 ms would be truncated to 0 by the conversion to milliseconds.
+        require(pingTimeout.isFinite() && pingTimeout.inWholeMilliseconds > 0) {
+            "pingTimeout must be finite and at least 1 ms, but was $pingTimeout"
+        }
+    }
 
     open fun getModules(): List<Module> = listOf(
         module {
@@ -32,7 +49,8 @@
                 val userAgentSource = get<UserAgentSource>()
                 // Internal builds turn on the client's debug mode.
                 val internalBuild = config.packageConfiguration.isInternalBuild
-                // The ping timeout is 15 s, passed as 15000 ms. The callbacks and
+                // The ping timeout comes from the constructor (15 s unless a subclass sets
+                // another value) and is passed in milliseconds. The callbacks and
                 // customUserAgent lambdas query the scope each time they run, and the
                 // ResponseHolder lookup allows null. The baggage header carries the app
                 // install id.
@@ -42,7 +60,7 @@
                         // Only logs when the logger's minimum severity lets info messages through
                         getLogger().i { message }
                     },
-                    15.seconds.inWholeMilliseconds,
+                    pingTimeout.inWholeMilliseconds,
                     true,
                     userAgentSource.userAgent,
                     config.buildCacheKey(),
